When a data upload does not happen or fails, the log rarely says why. A missing or disconnected network returns quietly. A failed query for the newest passive-traffic record is swallowed without a trace. A non-200 answer, or no answer at all, returns false with nothing logged by the uploader itself. Nothing says which table dumps went into the request, how big they were, how many parts were actually written, or how many stored APK hashes were pruned. These reasons should be readable in the log, so a field device that stops uploading can be diagnosed. Behaviour and stored state must not change.

The uploader has several quiet exits. In uploadDBDump the connectivity check returns false when getActiveNetworkInfo gives null, and again when the network is not connected, and neither path logs anything. After uploadFiles returns, any status other than HTTP_OK also returns false silently. From uploadDBDump's own logging, "no network", "server said 500" and "request never completed" all look the same. For the last two the only clue is a line inside uploadFiles: the response line when a status was read, or the generic line when an exception was thrown.

getLastDBRecord is another blind spot. Its catch block holds only a comment, so a failing PassiveTrafficDBUtils.getLatestRecord turns into -1 with no message. That matters more than it first looks. hasRecords compares with a strict greater-than, so a persistently failing query makes the app report "nothing to upload" forever. After a successful upload, the same -1 gets staged as the LAST_TS_PREF value. I want a Log.w with the exception. The -1 return stays as it is, because hasRecords and the caller depend on that value.

Each table query in uploadDBDump already logs its own exception. What is missing is a clear statement of the consequence: that part is absent from the POST while the upload still goes ahead. Take the TLS dump returning null. new String(tlsBytes) throws, the catch logs "Error uploading TLS flow data. null", and "tlsevent" never enters the map. Nothing later says the request went out with five parts instead of six.

So just before calling uploadFiles I check the six names the method fills: pii, tlsevent, tlserr, vpnsess, permissions, flows. Each one missing from generatedFiles gets a warning. Then one info line gives the part count, the interval (intervalStart to currentTS) and the raw byte size of each entry.

I build the size summary from the map's entries rather than from the fixed name list. That way a part added later still shows up in the summary, even if nobody updates the list of expected names.

For the non-200 branch I separate two cases. When uploadSuccess is -1, the comment above already says no status was obtained, so the message says the upload failed before a server response was read. Any other value is logged as the HTTP status it is. Both messages say local data is kept. That is exactly what the early return guarantees, since preferences and tables are untouched.

On the success path I add one line after editor.commit() with the record value now stored. Today that only shows under the DEBUG flag, and DEBUG is false. I also log how many stored APK hashes were pruned. I take the size of GlobalState.APKsHashMap right after loadHashes, and log the difference just before saveHashes. Map.size() is the only thing I rely on, and the map is already used through keySet() and remove(). The pruning loop itself stays exactly as it is.

Inside uploadFiles I keep a start time, a count of parts written and a running byte total. After each part's streams are closed I log the part name with its extension (".gz" or empty for the fallback), the raw size and the number of bytes sent. ByteArrayOutputStream.size() still works after close(), because closing it has no effect.

After the existing response-code line, one more line reports how many of files.size() parts were written, the total bytes, and the elapsed milliseconds. In the generic exception catch I add a second line saying how many parts were written before the failure. That tells apart a failure while building the body from one while waiting for the response. The existing message texts stay unchanged, since they may already be grepped for.

I considered moving the verbose lines under the DEBUG flag. But DEBUG is a compile-time false, which is exactly why these failures are invisible on real devices. An upload runs at most every few minutes and produces about a dozen short lines, so unconditional Log.i and Log.w are reasonable. The per-row DEBUG_PRINT_DB dumps stay behind their flag.

Some edge cases. If every query fails, generatedFiles is empty. The summary then reads "Uploading 0 parts", with six missing-part warnings. uploadFiles still hits its null out stream and lands in the generic catch, and the new line there reports "0 of 0 parts". That makes the cause obvious without changing the flow. intervalStart is -1 before the first upload, and the summary prints it as-is. A gzip fallback shows up as a part name without ".gz", which points back to the fallback path.

With all six parts present and the server answering 200, the present code logs only "File upload HTTP response is: OK: 200". With the new lines, the log also shows the six raw sizes, one line per part, "Sent 6 of 6 parts" with the byte total and time, the stored record value and the pruning count. With a 503, the present code logs the response line and returns false. Now it also logs "Upload rejected with HTTP status 503; keeping local data". The return value, preferences and tables stay the same in both cases.

A test should pin that nothing but logging changes. It should stub a 503 and check that uploadDBDump still returns false and that LAST_UPLOAD and LAST_UPLOADED_VAL stay at -1. It should stub a null TLS dump and check, probably through a captured log, that the missing-part warning appears and the POST still carries the other five parts. It should also make getLatestRecord throw and check that hasRecords still returns false while the warning is logged.

@@ -73,7 +73,9 @@
 			latestRecord = PassiveTrafficDBUtils.getLatestRecord(context);
 			
 		} catch (Exception e) {
-			// Return -1 if the latest record can't be read
+			// Return -1 if the latest record can't be read; log why, since a persistent failure here
+			// makes hasRecords report nothing to upload
+			Log.w(TAG, "Error reading latest passive traffic record: " + e.getMessage(), e);
 		}
 		return latestRecord;
 	}
@@ -126,9 +128,12 @@
 		// getActiveNetworkInfo gives null when there is no default network. Returning here leaves
 		// the preferences and tables untouched, so a later call retries from the same state.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork == null)
+		if (activeNetwork == null) {
+			Log.i(TAG, "Skipping upload: no active network");
 			return false;
+		}
 		if (!activeNetwork.isConnected()) {
+			Log.i(TAG, "Skipping upload: active network " + activeNetwork.getTypeName() + " is not connected");
 			return false;
 		}
 
@@ -277,13 +282,31 @@
 
 		
 
+		// Report what is about to be sent; a part whose query failed above is absent here, and the
+		// upload still goes ahead without it
+		for (String part : new String[] { "pii", "tlsevent", "tlserr", "vpnsess", "permissions", "flows" }) {
+			if (!generatedFiles.containsKey(part))
+				Log.w(TAG, "Part " + part + " is missing from this upload");
+		}
+		StringBuilder partSummary = new StringBuilder();
+		for (Map.Entry<String, byte[]> entry : generatedFiles.entrySet()) {
+			partSummary.append(entry.getKey()).append('=').append(entry.getValue().length).append("B ");
+		}
+		Log.i(TAG, "Uploading " + generatedFiles.size() + " parts for interval " + intervalStart + " - " + currentTS
+				+ ": " + partSummary.toString().trim());
+
 		// uploadFiles returns the HTTP status, or -1 if no status was obtained.
 		int uploadSuccess = uploadFiles(Config.UPLOAD_URL, contextualData, generatedFiles);
 
 		// Any status other than 200 returns before preferences or tables change, so the same data
 		// stays available for the next attempt.
-		if (uploadSuccess != HttpURLConnection.HTTP_OK)
+		if (uploadSuccess != HttpURLConnection.HTTP_OK) {
+			if (uploadSuccess == -1)
+				Log.w(TAG, "Upload failed before a server response was read; keeping local data");
+			else
+				Log.w(TAG, "Upload rejected with HTTP status " + uploadSuccess + "; keeping local data");
 			return false;
+		}
 
 		// Record the last uploaded record and the time of this upload
 		SharedPreferences prefsManager = PreferenceManager.getDefaultSharedPreferences(context);
@@ -321,6 +344,7 @@
 		// Stores the time this run finished, not the currentTS written into the header.
 		editor.putLong(LAST_UPLOAD_PREF, System.currentTimeMillis());
 		editor.commit();
+		Log.i(TAG, "Upload succeeded; last uploaded record is now " + lastDBrecord);
 		if (DEBUG) {
 			Log.i(TAG,"NUM FLOW ENTRIES IN TABLE: " + PassiveTrafficDBUtils.countEntries(context));
 			Log.i(TAG,"NUM PII LEAK ENTRIES IN TABLE: " + PrivacyDBUtils.countEntries(context));
@@ -340,6 +364,7 @@
 		// Forget APKs of apps that are no longer installed, among the hashes kept so far (in a later
 		// start GlobalState.APKsHashMap is empty until they are loaded)
 		AppPermissionDBUtils.loadHashes(context);
+		int hashesBefore = GlobalState.APKsHashMap.size();
 		// Keys are package names; List.contains is a linear scan, so the cost grows with both the
 		// map size and the number of installed apps.
 		for (String key : GlobalState.APKsHashMap.keySet()) {
@@ -348,6 +373,8 @@
 			}
 
 		}
+		Log.i(TAG, "Pruned " + (hashesBefore - GlobalState.APKsHashMap.size()) + " of " + hashesBefore
+				+ " stored APK hashes for uninstalled apps");
 		// Persists the pruned map before reporting success.
 		AppPermissionDBUtils.saveHashes(context);
 		return true;
@@ -365,6 +392,10 @@
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		int responseCode = -1;
+		// Diagnostics only: how far the request got and how much was sent
+		long startMs = System.currentTimeMillis();
+		int partsWritten = 0;
+		long bytesWritten = 0;
 		try {
 			URL mURL = new URL(urlString);
 			conn = (HttpURLConnection) mURL.openConnection();
@@ -443,6 +474,10 @@
 
 					in.close();
 					outBytes.close();
+					partsWritten++;
+					bytesWritten += outBytes.size();
+					Log.i(TAG, "Wrote part " + fileName + extensionToUse + ": " + rawData.length + " raw bytes, "
+							+ outBytes.size() + " bytes sent");
 				}
 				// One closing delimiter after the last part: a server reads no part after it.
 				out.writeBytes("--*****--\r\n");
@@ -450,11 +485,14 @@
 				// failure here lands in the catch below and leaves responseCode at -1.
 				responseCode = conn.getResponseCode();
 				Log.i(TAG, "File upload HTTP response is: " + conn.getResponseMessage() + ": " + responseCode);
+				Log.i(TAG, "Sent " + partsWritten + " of " + files.size() + " parts, " + bytesWritten + " bytes, in "
+						+ (System.currentTimeMillis() - startMs) + " ms");
 
 				out.flush();
 				out.close();
 			} catch (Exception e) {
 				Log.e(TAG, "File upload exception: " + e.getMessage(), e);
+				Log.e(TAG, "Upload stopped after writing " + partsWritten + " of " + files.size() + " parts");
 			}
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Error uploading files, malformed URL: ", e);
